The tap helper in the shortcuts sheet test does more work than it needs to on every tap. After it finds the tile with the requested key, it keeps scanning and casting the rest of the shortcut list, and it clicks again if another item has the same key. When the key is wrong, no tile is clicked and the test only fails later with a bare assertion. When the tile is not laid out, it fails with a null pointer. Each tap should stop at the first match and click exactly once. A missing or unbound tile should fail at once with a message naming the key.

Every test in this class goes through tap. tap clicks the settings button, idles, pulls the grid out of the latest dialog, and finds the ShortcutsSheet by streaming the fragment manager's fragments. It then walks the whole of sheet.shortcutItems. For each item it casts to a Map, reads the "key" entry and compares it with the requested key. On a match it clicks the view holder at that index, but the loop carries on to the end of the list. After that it idles for 300 and reports whether the latest dialog is still showing.

The walk past the match is the wasted part of this hot helper. For a list of n tiles with the wanted key at index 0, the present loop does n casts and n comparisons to click one tile. Stopping at the first match does one of each. The click also runs more often than intended if two items share a key. Every matching holder gets performClick, so one tap can fire two tile actions into the same activity before the idle. That is extra work, and it makes the test's view of "the tile with this key" vaguer than the sheet's own list.

I want the helper to locate the position once and stop there. I pull that scan into a small static method, position, which returns the index of the first item whose "key" equals the requested key, or -1. It keeps the same cast to Map<?, ?> and the same key.equals comparison the loop uses today, so which item counts as a match does not change. Only the scan after the match goes away.

The second weakness sits in the same loop. If no item has the key, nothing is clicked. tap idles, finds the sheet still showing and returns false. The test then dies at its own assertTrue with no message, and nothing says the key was the problem. If the key exists but the grid has not bound a holder for it, findViewHolderForAdapterPosition returns null, as the comment there already warns. The next dereference then throws a NullPointerException. Both cases should fail at the point of lookup with a message naming the key. So after position I assert the index is not negative, then assert the holder is not null, each with a message, before clicking. This does not loosen any check. Every existing test still asserts that tap returns true, and a wrong key now fails earlier and more clearly instead of passing through a silent no-op.

The fragment lookup is the other piece of per-tap work I tidy. Today it builds a stream with a filter and a findFirst, then calls get, which throws NoSuchElementException with no context if the sheet never opened. I move the button click, the idle and the lookup into an open method that loops over getFragments. It returns the first ShortcutsSheet and throws an AssertionError saying the sheet did not open if there is none. getFragments returns a list of androidx Fragment, so I need that import for the loop variable. The order of work inside tap shifts slightly: click, idle(0), then the sheet, then the grid from the latest dialog.

I thought about keeping a reference to the sheet's dialog and checking that reference at the end instead of calling ShadowDialog.getLatestDialog() a second time. That is cheaper and arguably more exact. But it changes what tap reports whenever a tile action opens a dialog of its own, since the present code checks whatever dialog is latest after the idle. The task is not to change that, so the closing line stays as it is and so does its comment.

I also considered making the helper scroll the grid to an unbound position before clicking, instead of failing. That would hide a real change in the sheet's layout behind the test helper. The comment in tap already states that the key must belong to a tile the grid has bound. A clear failure keeps that contract visible, while scrolling would quietly widen it.

Walking through the present keys: tap("eposta") finds the mail tile's index and clicks it once, as before. The sheet closes and the left panel assertions run unchanged. The same holds for "dosyanus", "karekod", "tv" and "garvilio". Each is presumably unique in the list, so the single click is the same click the old loop made, just without scanning the tail. A key such as "no-such-tile" behaves differently. Today it scans the whole list, clicks nothing and returns false after a 300 idle. Under the new lines, position returns -1 and tap throws an AssertionError reading "no tile has the key no-such-tile" before the 300 idle.

That difference deserves its own case, so I add a test that taps a key no tile carries and expects an AssertionError. It pins down that the helper refuses unknown keys instead of reporting an open sheet. A later edit that brings back a silent no-op would then be caught, and so would one that lets a typo in a tile key make an assertTrue(tap(...)) fail for the wrong reason. @After still runs when the assertion throws, so the controller is torn down as in every other test.

One caller-visible change is worth stating. A tap on a key that several items share now clicks only the first of them. No present test relies on multiple clicks, and the sheet's list order decides which tile the user would reach first. The return value and the idle(300) after the click are unchanged for every key that exists.

The header comment at the top of the file says tap finds a tile's position and clicks the matching holder. That stays true, but I extend it to say the search stops at the first tile with the key, and that tap fails if no tile has the key or the tile is not bound. The imports gain assertNotNull for the holder check and Fragment for the loop in open. Nothing outside the test class calls these helpers, and their names do not collide with anything the tests already use.

@@ -2,12 +2,14 @@
  * Opens the shortcuts sheet from its bottom-bar button and taps tiles by their key. Each tap must
  * close the sheet and land where it should: a side panel, a scanner activity, the portal page with
  * a pending script, or a load in the current tab. tap finds a tile's position in the sheet's
- * shortcutItems list and clicks the matching view holder in the grid.
+ * shortcutItems list, stopping at the first tile with the key, and clicks the matching view holder
+ * in the grid once; it fails at once if no tile has the key or the grid has not bound that tile.
  */
 package app.menu;
 
 import static app.menu.PageMenuTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.WebPageController;
@@ -53,24 +56,43 @@
         controller.pause().stop().destroy();
     }
 
+    /** Clicks the bottom-bar button and returns the sheet it opened. */
+    ShortcutsSheet open() {
+        activity.findViewById(R.id.settings_button).performClick();
+        idle(0);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShortcutsSheet) {
+                return (ShortcutsSheet) f;
+            }
+        }
+        throw new AssertionError("the shortcuts sheet did not open");
+    }
+
+    /** The adapter position of the first tile with this key, or -1 if no tile has it. */
+    static int position(ShortcutsSheet sheet, String key) {
+        for (int i = 0; i < sheet.shortcutItems.size(); i++) {
+            // Each item is a map with a "key" entry, and its index in this list is the adapter
+            // position of its tile; the scan stops at the first match.
+            if (key.equals(((Map<?, ?>) sheet.shortcutItems.get(i)).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the sheet and taps the tile with this key; returns whether the sheet closed. */
     boolean tap(String key) {
-        activity.findViewById(R.id.settings_button).performClick();
-        idle(0);
+        ShortcutsSheet sheet = open();
         // The sheet is shown as a dialog, so the grid is looked up in the latest dialog and not in
         // the activity.
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.main_menu_grid);
-        ShortcutsSheet sheet = (ShortcutsSheet) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShortcutsSheet).findFirst().get();
-        for (int i = 0; i < sheet.shortcutItems.size(); i++) {
-            // Each item is a map with a "key" entry, and its index in this list is the adapter
-            // position of its tile.
-            if (key.equals(((Map<?, ?>) sheet.shortcutItems.get(i)).get("key"))) {
-                // The view holder is null for a tile not laid out, so the key must belong to a
-                // tile the grid has bound.
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        int i = position(sheet, key);
+        assertTrue("no tile has the key " + key, i >= 0);
+        // The view holder is null for a tile not laid out, so the key must belong to a tile the
+        // grid has bound.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("the tile " + key + " is not laid out", holder);
+        holder.itemView.performClick();
         idle(300);
         // The sheet counts as closed when the latest dialog, the sheet itself, is no longer
         // showing.
@@ -127,4 +149,10 @@
         assertTrue(shadowOf(TabManager.tabs.get(TabManager.currentTabId).webView).getLastLoadedUrl()
                 .startsWith("https://search.example"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void anUnknownKeyFailsTheTapInsteadOfClickingNothing() {
+        // A key no tile carries must fail in tap itself, not leave the sheet open and pass quietly.
+        tap("no-such-tile");
+    }
 }
